The Google sign-in helper in the test portal does not answer the account chooser the way Google Play services does. It taps the Google button once, then delivers two results to that one chooser: first a cancellation, then the account. Play services answers each chooser once, so a real second attempt means tapping the button again. The cancellation is also sent as an empty intent, with no cancellation status. As a result, tests never check that the screen stays open and usable after the user backs out, and they never exercise the app's real cancellation path.

Today signInWithGoogle performs one click on imgGoogle and takes the started intent with getNextStartedActivity. It checks that the intent targets the sign-in hub activity, and then calls receiveResult on that same intent twice. The first call passes RESULT_CANCELED with a bare new Intent(). The second passes RESULT_OK with an intent that carries a GoogleSignInAccount built from JSON. In between it asserts that PREF_IS_SIGNED_IN is still false and that no further activity was started. Finally it waits for the "User login successfully." Snackbar.

The javadoc says this answers the chooser "as Google Play services would", and that is where the helper falls short. A chooser that Play services starts ends once, with one result. After the user cancels, the only way to try again is to tap the button again. That tap starts a fresh startActivityForResult, and that fresh request is what gets answered with the account. Robolectric lets the helper answer the same recorded request twice, because it looks up the request code for the intent and, as far as I know, does not forget it after the first answer. So the old flow passes even when the screen could never be signed in after a cancel. That happens, for example, if the activity disables the button, flags the attempt as in progress, or finishes itself when the chooser comes back cancelled. The step that matters most to a user after backing out, trying again, is never tested.

The second gap is in the cancellation intent itself. The app probably reads the chooser's answer through the Google sign-in client, which looks for a "googleSignInAccount" extra and a "googleSignInStatus" extra. When the account is missing, the reported outcome comes from the status. An empty intent has no status, and the library then most likely reports an internal error rather than a user cancellation. A screen that treats the cancellation code as a quiet back-out and every other status as a failure therefore sees a failure in the test and a cancellation in real use. The cancelled step exercises the wrong branch. The OK answer has a smaller version of the same gap: Play services sends a success status next to the account, and the helper sends only the account.

The fix keeps the helper's public shape. It is still signInWithGoogle(Activity, View, String, String, String) throws Exception, so every test that signs in through it keeps compiling and still ends with the login Snackbar having come and gone. The order of events is what changes. The helper taps, answers that chooser with a cancellation, checks the screen, taps again, and answers the new chooser with the account. Each chooser gets exactly one answer.

I want the tap-and-check step in a small private helper because it now happens twice. It clicks the button and takes the next started activity. It asserts that there is one, with assertNotNull, so a screen that starts nothing on the second tap fails with an assertion instead of a NullPointerException on getComponent. It asserts that the class is the sign-in hub, and that nothing else was started with it. The hub class name moves into a constant so the two taps cannot drift apart. The two answers become small private builders. One puts a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED under "googleSignInStatus". The other puts the account JSON, converted with GoogleSignInAccount.zaa as before, under "googleSignInAccount" together with Status.RESULT_SUCCESS. The extra names and the zaa call are the ones the file already relies on. The new imports are Status, GoogleSignInStatusCodes and assertNotNull, all from libraries the file already uses.

I considered keeping one tap and only fixing the cancel intent, since that is the smaller step. It would leave the double answer in place, and the double answer is the part that hides a screen unable to recover from a cancel. I also considered splitting the helper into separate public "cancel" and "sign in" methods for tests to combine. That would push the sequence onto every caller and change how existing tests read. The helper's promise is to run the whole realistic exchange, so it keeps that job.

After the cancellation I keep both existing checks: the user is not signed in, and no activity was started. I add one more: the activity is not finishing. The comment already says a cancel must leave the user signed out. A screen that closes itself on cancel would also strand the user, and the second tap could not reach it anyway. This only adds a check. Nothing that was asserted before is dropped.

Consider a screen whose Google button starts the chooser only while a field is unset, and whose onActivityResult sets that field when the first chooser returns cancelled. Under the present lines the helper taps once, answers twice, and the account result still lands in onActivityResult, so the user ends up signed in and the test passes. Under the new lines the second tap starts nothing, tapGoogle's assertNotNull fails, and the test names the real problem. In the normal case, a screen that quietly ignores a cancellation, both versions end with PREF_IS_SIGNED_IN true and the login Snackbar shown and dismissed. assertSignedIn then sees the dashboard started and the activity finishing, just as before.

One edge case concerns Snackbars. The comment on waitForSnackbar warns that a Snackbar queued behind another is only weakly held. If the screen showed a message on cancellation, the login message could be queued behind it. A real cancellation status makes that less likely than the internal-error status the empty intent probably produced. I do not add a wait for a cancellation message, because nothing here says the screen shows one, and waiting for text that never appears would cost five seconds and then fail.

Robolectric records the second startActivityForResult with the same intent filter as the first, so receiveResult on the second chooser finds a request code. If the screen used a different request code the second time, the lookup would follow the new request. That is the realistic behaviour, so nothing extra is needed there.

The javadoc on signInWithGoogle is updated to describe the new sequence. The user cancels, stays signed out on the same screen, taps again and picks the account, and each chooser is answered once. No other comment in the file is made false by this change. register, waitFor, waitForSnackbar and assertSignedIn stay exactly as they are.

What the tests that use this helper should now pin down is the full sequence. There are two taps and two choosers, each answered once. After the first answer, with a cancellation status, the user is signed out, nothing else is started, and the screen is still open. After the second answer, with the account and a success status, the login Snackbar appears and times out. A test can then call assertSignedIn with the id, name and email it passed in, and expect the dashboard to have replaced the screen.

@@ -9,6 +9,8 @@
 
 import com.base.utils.PrefUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selrinor.ui.activity.NavigationDrawerActivityNew;
@@ -30,12 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the portal stand-in for a test and points the app at it through pref_base_url. */
 public class TestPortal extends ExternalResource {
+
+    private static final String SIGN_IN_HUB = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
 
     public final ByteArrayOutputStream mail = new ByteArrayOutputStream();
     public final PortalServer server = new PortalServer("Test Institute", "", "41,42,48,51", new PrintStream(mail, true));
@@ -66,19 +71,39 @@
 
     /**
      * Taps the screen's Google button and answers its account chooser as Google Play services would:
-     * first cancelled, which must leave the user signed out, then with the account.
+     * first cancelled by the user, which must leave the user signed out on the same screen, then, on a
+     * second tap, with the account. Each chooser the screen starts is answered once.
      */
     public static void signInWithGoogle(Activity activity, View imgGoogle, String name, String email, String id)
             throws Exception {
+        Intent chooser = tapGoogle(activity, imgGoogle);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, cancelledByUser());
+        assertFalse(PrefUtils.getPrefBoolean(activity, PrefUtils.PREF_IS_SIGNED_IN, false));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        chooser = tapGoogle(activity, imgGoogle);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, chosen(name, email, id));
+        assertTrue(waitForSnackbar(activity, "User login successfully."));
+    }
+
+    /** Taps the Google button, which must start the account chooser and nothing else. */
+    private static Intent tapGoogle(Activity activity, View imgGoogle) {
         imgGoogle.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                chooser.getComponent().getClassName());
+        assertNotNull(chooser);
+        assertEquals(SIGN_IN_HUB, chooser.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return chooser;
+    }
 
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
-        assertFalse(PrefUtils.getPrefBoolean(activity, PrefUtils.PREF_IS_SIGNED_IN, false));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+    /** The answer Google Play services gives when the user backs out of the chooser. */
+    private static Intent cancelledByUser() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    }
 
+    /** The answer Google Play services gives when the user picks this account. */
+    private static Intent chosen(String name, String email, String id) throws Exception {
         JsonObject account = new JsonObject();
         account.addProperty("id", id);
         account.addProperty("email", email);
@@ -87,9 +112,9 @@
         account.addProperty("expirationTime", Long.MAX_VALUE / 1000);
         account.addProperty("obfuscatedIdentifier", id);
         account.add("grantedScopes", new JsonArray());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString())));
-        assertTrue(waitForSnackbar(activity, "User login successfully."));
+        return new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
     /** The user is stored, and the dismissed message has opened the dashboard in place of the screen. */
